A success response to a user deletion or device authorization request can still raise a JSONException when its body is not the JSON we expect. For deletion, this turns an accepted request into an exception merely because an informational message could not be read. For authorization, a body without a token escapes as an exception, while an empty token counts as success. Neither parser should throw over the body. An accepted deletion should always be reported as successful, with an empty message if none is readable, including when it is JSON null. Authorization without a usable token (missing, null or blank) should be reported as a failure with no token and HTTP 200.

Both methods that read a success body build a JSONObject straight from response.data. The constructor throws JSONException when the text is not a JSON object, and both methods declare that with @Throws. The outcome of the request therefore depends on how well the body parses, even though the type of the response already says that the server accepted it.

Deletion is the clearer case. By the time parseDeleteUserResponse sees a SuccessResponse, the server has accepted the deletion. The only thing it takes from the body is a message, which it reads with optString, so an absent key is already tolerated. An unparsable body is not tolerated, and that is inconsistent: the result can do without the message in one case but is lost altogether in the other.

Take a deletion whose success body is the plain text OK. Today JSONObject("OK") throws, and no DeleteUserResult is ever created. The caller has to guess from a JSONException whether the user still exists, and it may well retry or show an error. With the new lines the body parses to null, the message becomes the empty string, and the result has isSuccess = true with HTTP_OK as its code. An entirely empty body follows the same path.

Authorization needs the opposite answer, because there the token is the whole point of the response. A success response without a token cannot count as a successful authorization. Today getString throws when the key is absent, so this ordinary kind of failure takes a different route from the one an ErrorResponse takes, which is a result with isSuccess = false and a null authToken. I want both to arrive as a DeviceAuthorizationResult.

Take the body {} for authorization. At present it parses, getString fails on the missing key, and the exception leaves the method. Under the new lines readText returns null, so isSuccess is false, authToken is null and responseCode is HTTP_OK. If the token key holds the text abc, authToken is abc and isSuccess is true, just as before.

JSON null needs separate attention. On Android, both getString and optString turn an explicit JSON null into the four-letter text null. A deletion message would then read null, and an authorization would succeed with a token that is really the word null. Other org.json implementations treat this case differently, so I check isNull before reading the value. That method returns true for an absent key as well as for an explicit null, so one check covers both and does not depend on the implementation.

A blank token is the remaining gap. getString returns an empty string without complaint, so the present code reports isSuccess = true with nothing the caller can use. I filter it with isNotBlank, but only in the authorization method. The deletion message does not get that filter, because a message made of spaces is harmless and there is no reason to alter text the server chose to send.

I consider wrapping each method in a catch that returns a failure, but that gives the wrong answer for deletion, where an unreadable message says nothing about whether the deletion went through. The reading step can be shared, whereas the meaning of a missing value cannot. So I put the reading into two small private helpers that return null, and each method decides for itself what null means.

parseJsonBody catches only JSONException. That is the one failure I expect from malformed input, and catching Throwable there would also hide programming errors and serious runtime problems. readText uses optString after the null check, so a token or message sent as a number is still converted to text.

For an authorization without a token I keep HTTP_OK as the response code. It is what the success branch already reports, and inventing another number would suggest that the server sent it. The combination of isSuccess = false and HTTP_OK is new, however. A caller that chooses its reaction by code alone, without looking at isSuccess, could misread it, so that still has to be checked where the result is consumed. The KDoc states the combination explicitly.

Once nothing escapes, the @Throws annotations are untrue, so they go. Kotlin callers that catch JSONException still compile, and their handler simply stops firing for these two methods. A Java caller that catches it only because of the annotation could be rejected by its compiler where JSONException is a checked exception. The class is internal, so such a caller is unlikely, but a full module build should confirm it.

I do not log the exception inside parseJsonBody. Its message can quote the text being parsed, and for authorization that text may contain a token. The result still tells the two kinds of failed authorization apart, because a success response without a token carries HTTP_OK. For deletion, an empty message is a sufficient sign that there was nothing to read.

The comments have to follow the behaviour. The one saying that the exception reaches the caller becomes false, and so does the one saying that a success response without a token fails with an exception. The file header gains a sentence on how the two methods treat an unusable body. The note in the error branch about a null token now also mentions the success response that lacks one, since callers must handle null in both situations.

Tests should pin the difference between the two methods on the same inputs. For an empty body, plain text, a JSON array, an empty object and an explicit null value, deletion should return isSuccess = true with an empty message, and authorization should return isSuccess = false, a null token and HTTP_OK. An empty and a spaces-only token should fail in the same way. One well-formed body for each method should confirm that the message and the token still come through unchanged. The explicit null case is best run against Android's own org.json, because that is where the text null appears today.

@@ -2,8 +2,9 @@
  * Turns raw ApiResponse objects from network calls into typed results for config, user deletion,
  * device add and authorization, report add, registration and token verification. Each method
  * branches on whether the response is a SuccessResponse or an ErrorResponse. Only deletion and
- * authorization read the success body as JSON. Failures mostly keep the server's status code for
- * callers to inspect.
+ * authorization read the success body as JSON, and neither throws when that body is unusable: a
+ * deletion still counts as done, while an authorization without a token counts as failed. Failures
+ * mostly keep the server's status code for callers to inspect.
  */
 package core.data.response
 
@@ -53,19 +54,24 @@
 
     /**
      * Parse user delete user response from server.
-     */
-    @Throws(JSONException::class)
+     *
+     * A success response always gives a successful result. The message is empty if the body is
+     * malformed or holds no message.
+     *
+     * @param response The response received from server
+     * @return DeleteUserResult with isSuccess true if the server accepted the deletion else false
+     */
     fun parseDeleteUserResponse(response: ApiResponse): DeleteUserResult {
         return when (response) {
             is SuccessResponse -> {
-                // JSONObject throws JSONException on a malformed body, and that exception reaches
-                // the caller as declared by @Throws.
-                val json = JSONObject(response.data)
-                // optString returns a default instead of throwing when the message key is absent.
+                // The server has already accepted the deletion and the message is only
+                // informative, so an unreadable body must not turn the result into a failure.
+                val message = parseJsonBody(response.data)
+                    ?.let { json -> readText(json, StringDecoder.decode("82727")) }
                 // The code is fixed at HTTP_OK rather than taken from the response.
                 DeleteUserResult(
                     isSuccess = true,
-                    message = json.optString(StringDecoder.decode("82727")),
+                    message = message.orEmpty(),
                     responseCode = HttpURLConnection.HTTP_OK
                 )
             }
@@ -101,23 +107,32 @@
 
     /**
      * Parses device authorization response from server.
-     */
-    @Throws(JSONException::class)
+     *
+     * A success response without a usable token is reported as a failed authorization, with a null
+     * token and [HttpURLConnection.HTTP_OK] as the response code.
+     *
+     * @param response The response received from server
+     * @return DeviceAuthorizationResult with isSuccess true if a token was received else false
+     */
     fun parseDeviceAuthorizationResponse(response: ApiResponse): DeviceAuthorizationResult {
         return when (response) {
             is SuccessResponse -> {
-                val json = JSONObject(response.data)
-                // getString throws JSONException when the token key is absent, so a success
-                // response without a token fails instead of yielding a null token.
+                // A malformed body and an absent, null or blank token all end up as null here.
+                val authToken = parseJsonBody(response.data)
+                    ?.let { json -> readText(json, StringDecoder.decode("82731")) }
+                    ?.takeIf { token -> token.isNotBlank() }
+                // The server did accept the request, so the code stays HTTP_OK even when the
+                // missing token makes the authorization a failure.
                 DeviceAuthorizationResult(
-                    isSuccess = true,
-                    authToken = json.getString(StringDecoder.decode("82731")),
+                    isSuccess = authToken != null,
+                    authToken = authToken,
                     responseCode = HttpURLConnection.HTTP_OK
                 )
             }
 
             is ErrorResponse -> {
-                // A null token marks failure, so callers that read authToken must handle it.
+                // A null token marks failure, just as for a success response that lacks a token,
+                // so callers that read authToken must handle it.
                 DeviceAuthorizationResult(
                     isSuccess = false,
                     authToken = null,
@@ -196,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a success response as a JSON object.
+     *
+     * @param body The raw body received from server
+     * @return the parsed object, or null if the body is not a JSON object
+     */
+    private fun parseJsonBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The exception message can quote the body, which may hold a token, so it is not
+            // logged. Callers decide what an unreadable body means for their result.
+            null
+        }
+    }
+
+    /**
+     * Reads a text value from a JSON object.
+     *
+     * @param json The object to read from
+     * @param key The key of the value
+     * @return the value as text, or null if the key is absent or holds a JSON null
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        // optString can return the text "null" for a JSON null, so that case is ruled out first.
+        return if (json.isNull(key)) {
+            null
+        } else {
+            json.optString(key)
+        }
+    }
 }
